The device report and the exit-game config request are fire-and-forget. Neither accepts a callback, so a caller has no way to tell whether the report reached the server or whether the exit config has arrived. A caller might want to retry a failed device report, or wait for the exit text before it offers the exit dialog. Today the only option is to poll SDKManager. Both requests should optionally report their outcome the same way every other request does. The existing no-argument calls must keep working unchanged, and exitGame must still store a successful reply first.

Almost every public method here takes a `CallBack<T>` and wraps it in an `ApiCallback`. That callback passes the parsed body to `callBack.onSuccess` whatever the code is, and passes the error message to `callBack.onError`. Two methods break this pattern. `deviceLog()` and `exitGame()` take no arguments and build `new ApiCallback<...>(null)`. The field comment in `ApiCallback` points this out: with a null callback, both forwarding methods skip it, and the reply reaches only the override, if there is one. For `deviceLog` there is no override, so the reply is dropped. For `exitGame` the override saves a success-code bean into SDKManager and does nothing else.

As a result, a caller that starts either request learns nothing about how it went. The server might reject the device report with a non-success code, or the network might fail. In the first case `ApiCallback.onSuccess` runs `super.onSuccess`, in the second `ApiCallback.onError` runs `super.onError`, and each then finds `callBack == null`. Nobody hears about it. For the exit config, code that wants to show `ExitDialog` only once the text is there has no event to wait on. It can only check SDKManager at some later point and hope the bean has been stored.

The fix I want follows the file's existing shape. Each of the two methods gets an overload that takes a callback. The no-argument versions stay and delegate with `null`. SDKManager calls `HttpApi.deviceLog()` and `HttpApi.exitGame()` with no arguments, so those calls must compile and behave exactly as now. Delegating with `null` gives precisely the current path, because `ApiCallback` already tolerates a null callback in both forwarding methods.

I also considered changing the existing signatures to require a callback, which would make every caller pass `null` explicitly. That breaks existing calls for no gain, so I rejected it. A second option was a listener stored in SDKManager that `exitGame`'s override would notify. That spreads one request's outcome across two classes. It also duplicates what `ApiCallback` already does for every other endpoint in this file. The overload keeps the contract uniform: every request method can now be given a `CallBack` of its reply type.

For `deviceLog`, the new overload takes a `CallBack<BaseBean>`, matching the `ApiCallback<BaseBean>` it already builds. The body moves into the overload unchanged: the common params, the `oaid` from `DeviceIdentifier.getOAID`, and the fixed `/api/log/device` path. The only difference is that the supplied callback is passed to the `ApiCallback` constructor. I'll reword the comment about discarding the reply so it applies to the no-argument form.

For `exitGame`, the overload takes a `CallBack<ExitGameBean>`, and the existing override moves with it. Ordering is the point here. The override checks `response.body != null`, a non-null code and `code == SDKConstants.Codes.success`. Only then does it call `setmExitGameBean`, and after that it calls `super.onSuccess(response)`. That `super` call is what reaches the caller's callback. So a callback that reacts to success by opening `ExitDialog` will find the new bean already in SDKManager. `init` and `tokenLogin` already follow this store-then-forward order, and the file header states it for `exitGame` too. I'll extend the comment inside the override to say the caller's callback can rely on it.

Overload resolution needs a check. Each method gains exactly one single-parameter overload, so a literal `null` argument resolves to it without ambiguity. That matters because the no-argument versions pass `null`. With a second one-argument overload of a different type, `deviceLog(null)` would fail to compile, so I add only one.

Here is an example of the change. Take a device report answered with a non-success code, say the server returns a `BaseBean` whose code is not `SDKConstants.Codes.success`. Today `deviceLog()` parses it, `ApiCallback.onSuccess` calls `super.onSuccess`, sees a null callback and stops. The result is lost. With `deviceLog(cb)`, the same reply reaches `cb.onSuccess(body)`, and the caller can inspect the code and decide whether to retry. With a network failure, today's path is again silent. With a callback, `cb.onError(response.message)` runs. Only the message string is passed on, as the `onError` comment says for every request.

The exit config shows the other side. A successful reply with the success code is stored by `setmExitGameBean` in both the old and the new form. With `exitGame(cb)`, `cb.onSuccess(body)` then runs with that same body. A reply carrying a failure code is not stored, exactly as now, but the callback still receives the body. That matches the "regardless of code" contract in `ApiCallback`'s doc. A caller has to check the code itself before assuming SDKManager now holds a fresh bean.

Besides the two methods, three comments need changing. The `ApiCallback` field comment presents `deviceLog` and `exitGame` as the places where the callback is null. After this change that holds only for their no-argument forms, so I'll say that. The file header describes which methods write into SDKManager before the caller's callback. It stays accurate, but I'll add a sentence saying these two requests can be sent with or without a callback. The method doc comments should say the callback may be null. Nothing about the request changes: same paths, same parameters, same signing through `post`. The server sees no difference.

A test should pin down four things. Calling `exitGame(cb)` with a success reply must store the bean in SDKManager before `cb.onSuccess` is entered, which a check of `getmExitGameBean` (or the store's equivalent getter) inside the callback would catch. With a non-success reply, nothing is stored, yet `cb.onSuccess` still receives the body. For both methods, a network error must reach `cb.onError` with the response message. Finally, the no-argument forms must send identical parameters and produce no callback invocation, confirming that SDKManager's existing calls are untouched.

@@ -3,7 +3,8 @@
  * public method starts from getParams, adds its own fields and passes the map to post, which signs
  * it with the game key and executes it through ApiService. Paths taken from getApi depend on init
  * having stored a successful InitBean. The fixed paths do not. init, tokenLogin and exitGame also
- * write successful results into SDKManager before the caller's callback runs.
+ * write successful results into SDKManager before the caller's callback runs. deviceLog and
+ * exitGame can be sent with or without a callback; without one their reply reaches no caller.
  */
 package com.xh.sdk.tools;
 
@@ -52,8 +53,8 @@
      */
     public static abstract class ApiCallback<T> extends JsonCallback<T> {
         /**
-         * This may be null, as in deviceLog and exitGame. Both forwarding methods skip it then, so
-         * the reply reaches only the override, if there is one.
+         * This may be null, as when deviceLog or exitGame is called without a callback. Both
+         * forwarding methods skip it then, so the reply reaches only the override, if there is one.
          */
         private final CallBack<T> callBack;
 
@@ -373,10 +374,19 @@
      * 设备上报
      */
     public static void deviceLog() {
-        HashMap<String, Object> params = getParams();
-        // The OAID comes from the oaid library. With a null callback the reply is discarded.
+        // Kept for callers that do not need the reply: with a null callback it is discarded.
+        deviceLog(null);
+    }
+
+    /**
+     * 设备上报，callBack 收到上报结果（可以为空）
+     */
+    public static void deviceLog(CallBack<BaseBean> callBack) {
+        HashMap<String, Object> params = getParams();
+        // The OAID comes from the oaid library. The reply, whatever its code, and any network
+        // error go to callBack when one is given.
         params.put("oaid", DeviceIdentifier.getOAID(AppGlobals.getApplication()));
-        post("/api/log/device", params, new ApiCallback<BaseBean>(null) {
+        post("/api/log/device", params, new ApiCallback<BaseBean>(callBack) {
         });
     }
 
@@ -384,11 +394,22 @@
      * 退出游戏配置，成功时保存到 SDKManager
      */
     public static void exitGame() {
-        post("/api/com/exitGame", getParams(), new ApiCallback<ExitGameBean>(null) {
+        // Kept for callers that only need the config stored; the reply reaches no callback.
+        exitGame(null);
+    }
+
+    /**
+     * 退出游戏配置，成功时先保存到 SDKManager 再交给 callBack（可以为空）
+     */
+    public static void exitGame(CallBack<ExitGameBean> callBack) {
+        post("/api/com/exitGame", getParams(), new ApiCallback<ExitGameBean>(callBack) {
             @Override
             public void onSuccess(ApiResponse<ExitGameBean> response) {
-                // The bean is saved to SDKManager only on a success code. ExitDialog reads it on
-                // every show, so the exit text reflects the latest successful reply.
+                // The bean is saved to SDKManager only on a success code, before super.onSuccess
+                // forwards the reply, so a callback that opens ExitDialog already finds it there.
+                // A reply with another code is not stored but still reaches the callback.
+                // ExitDialog reads it on every show, so the exit text reflects the latest
+                // successful reply.
                 if (response.body != null && response.body.code != null && response.body.code == SDKConstants.Codes.success) {
                     SDKManager.getInstance().setmExitGameBean(response.body);
                 }
